TransferRouteShopVo goes wrong without a trace. A select mode other than 0 or 1 is accepted quietly, whether set directly or read from a parcel, and a parcel that runs out early looks like an unchecked shop. Values passed to setString and set vanish, and the unsupported multi-item methods return null or do nothing without a word. A null check value and a failed clone say nothing about which shop was involved. We want these cases to show up in the Android log, identifying the shop, without flooding it during normal list use. Stored values, return values and exceptions must stay as they are.

The class carries one shop between components and also stands in a list through TDFIMultiItem. Its header comment says that only the checked state is backed by data, with getCheckVal and setCheckVal mapping to selectMode 1 and 0, and that everything else from that interface returns null or does nothing. That is a legitimate design, but most departures from the happy path are silent. When a shop shows up unticked or a name fails to change, nothing in the log points at this object.

The select mode is the first gap. setSelectMode assigns whatever short it receives. If a caller passes 2, the field becomes 2, and by the mapping in the header comment the shop then reads as unchecked. The person looking at the screen sees an unticked row, which is exactly what 0 would give. The useful moment to speak is when the odd value arrives, because that is when the responsible caller is still running and the previous value is still in the field.

The parcel constructor has the same problem in a sharper form. It reads an int and narrows it to short at once. Suppose the int is 65537: the present line stores 1, so the shop looks properly checked although the parcel held nonsense. With the new lines the stored value is still 1, but a warning states that the parcel held 65537 and that it was kept as 1. For this to work the test has to be made on the int before the narrowed value hides it, so I keep the int in a local variable.

There is a second silent case in that constructor. Parcel answers readInt with 0 when no data is left, so a parcel that ends early produces an ordinary unchecked shop. Asking dataAvail just before the read separates the two. This only catches a parcel that is truly exhausted; if more objects follow in the same parcel, a shifted read picks up their bytes instead, and then the range check on the int is the one that has a chance to notice. Neither check proves the layout is right, but together they cover the visible symptoms.

Then come the interface methods that are not backed by data. Calling setString with the key "name" and the value "Depot" does nothing at all today: the method body is empty, and the caller has no way to learn it. Under the new lines the field is still untouched, but a warning says that setString(name) is not supported and that a value of type java.lang.String was dropped, followed by the shop's identity. I log the type and not the value, since the value may be anything a user typed and the key is what leads to the faulty call.

Reads deserve a quieter treatment. getItemId, getItemName and getString are the sort of methods list code probably calls for every row as it scrolls, and returning null from them is the documented behaviour of this class. Warning each time would bury the interesting lines. So they report at debug level, and only when Log.isLoggable says debug is enabled for the tag. The default threshold is info, which means a normal device stays quiet, and a developer can switch the output on for this one tag when a blank row needs explaining.

That gives a simple rule for levels. Losing information or holding a doubtful value is a warning. An unsupported call that merely returns null or trims nothing is debug. A call that is about to throw, or a clone that has failed, is an error. I leave getCheckVal alone, because it too is probably called for each row and would repeat the same complaint long after setSelectMode or the parcel constructor has already made it.

The obvious alternative is to mend the behaviour instead of reporting it: reject unknown modes, or make setString write to the matching field. I do not want that here. A server may use a mode I do not know about, and throwing or coercing would turn a harmless oddity into a crash or a changed value. Backing the keyed accessors with real fields could also alter what generic binding code does with these objects. Logging gives the evidence needed to decide on either step later.

The null case in setCheckVal follows the same principle. Today a null argument fails with NullPointerException while it is being unboxed, and the exception does not tell which shop was being ticked. I add an error line before that point and let the unboxing throw exactly as it does now. Returning early would be a trap, because a caller that currently fails loudly would go on with an unchanged selection. The values for true and false remain 1 and 0.

In clone the catch block prints the stack trace directly, so it carries neither the class's tag nor the shop. Passing the exception to Log.e keeps the trace and adds both. The only thing an observer can notice is where and how the trace appears. The method still comes back with null in that case, since the local is never assigned. The branch is close to unreachable for a class that implements Cloneable, but it should match the rest once the class has a tag.

All messages need to say which shop they concern, so I want one private description with id, code and shopEntityId. I leave the name out of it, as the identifiers are enough. An override of toString would look natural, but it is public and would change what existing string concatenations print. There is another reason too: the class is Serializable, and I see no serialVersionUID at its head, so the identifier is probably computed from the class shape. That computation ignores private methods and private static fields but counts public methods, so keeping every addition private leaves previously serialized objects readable.

A few edges are worth noting. If a JSON mapper fills the object through setters, setSelectMode may run before setId, and the warning then shows a null id; that is still better than silence. Java deserialization runs neither the parcel constructor nor the setters, so a strange mode arriving that way is not reported. The tag has 19 characters, inside the limit of 23 that older platform versions enforce in isLoggable.

Tests should pin down both the messages and the unchanged results. Setting 2 gives one warning and getSelectMode still returns 2, while 0 and 1 give none. A parcel with 65537 in the last position gives a warning and a stored 1, and one that ends before the mode gives a warning and a stored 0. setString and set warn once and leave the name alone, setCheckVal(null) logs and still throws, and the null-returning methods stay silent until debug is enabled.

These tests need an environment where android.util.Log does something, because the plain stub jar throws from its methods unless it is configured to return defaults. Whether any existing local unit test exercises this class in such a setup still has to be checked. Finally, the header comment has to be brought in line, since the unsupported methods no longer do strictly nothing, and it is the natural spot to explain the tag and the levels to whoever reads the log next.

@@ -3,13 +3,19 @@
  * carries it between Android components as a Parcelable or as a Serializable. The parcel
  * constructor reads the fields in the same order writeToParcel writes them. For list use through
  * TDFIMultiItem, only the checked state is backed by data: getCheckVal and setCheckVal map to
- * selectMode 1 and 0, while the other interface methods return null or do nothing. equals and
- * hashCode cover all six fields.
+ * selectMode 1 and 0, while the other interface methods return null or store nothing and at most
+ * leave a log line. equals and hashCode cover all six fields.
+ *
+ * Diagnostics go to the Android log under the tag TransferRouteShopVo. Unexpected select modes,
+ * exhausted parcels and dropped writes are warnings; a null check value and a failed clone are
+ * errors. Calls that merely return null or trim nothing are logged at debug level, and only when
+ * debug is enabled for the tag, because list code may make them for every row.
  */
 package bravivia.supply.basemoudle.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +26,13 @@
  */
 public class TransferRouteShopVo implements Serializable,
         Parcelable, TDFIMultiItem,Cloneable {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     * The logging members of this class are all private, so that they do not affect the default
+     * serialVersionUID.
+     */
+    private static final String TAG = "TransferRouteShopVo";
+
     private String id;
     private String name;
     private String code;
@@ -53,7 +66,20 @@
     }
 
     public void setSelectMode(short selectMode) {
+        // Any value is stored as given, but one other than 0 or 1 makes the shop read as unchecked
+        // later on, so report it while the responsible caller is still running.
+        if (!isKnownSelectMode(selectMode)) {
+            Log.w(TAG, "setSelectMode: unexpected value " + selectMode + " replaces "
+                    + this.selectMode + ", shop will read as unchecked; " + describeForLog());
+        }
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Takes an int so that a value from a parcel can be tested before it is narrowed to short.
+     */
+    private static boolean isKnownSelectMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     public String getId() {
@@ -94,7 +120,18 @@
         code = in.readString();
         shopEntityId = in.readString();
         shopSelfEntityId = in.readString();
-        selectMode = (short) in.readInt();
+        // An exhausted Parcel answers readInt with 0, which looks just like an unchecked shop.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before selectMode, which will read as 0; "
+                    + describeForLog());
+        }
+        int parcelMode = in.readInt();
+        selectMode = (short) parcelMode;
+        // Test the int, not the short: 65537 would be narrowed to a harmless looking 1.
+        if (!isKnownSelectMode(parcelMode)) {
+            Log.w(TAG, "parcel holds unexpected selectMode " + parcelMode + ", kept as "
+                    + selectMode + "; " + describeForLog());
+        }
     }
 
     /**
@@ -128,44 +165,80 @@
     }
 
 
+    /**
+     * Identifies this shop in log messages. The shop name is left out on purpose; the ids and the
+     * code are enough to find the record.
+     */
+    private String describeForLog() {
+        return "shop id=" + id + ", code=" + code + ", shopEntityId=" + shopEntityId;
+    }
+
+    /**
+     * Reports a call to an interface method that has no data behind it and loses nothing. Silent
+     * unless debug is enabled for the tag.
+     *
+     * @param call    the method, with its key if it takes one
+     * @param outcome what the caller gets instead
+     */
+    private void logUnsupportedCall(String call, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " is not supported, " + outcome + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a value that a caller tried to store by key and that is thrown away. Only the type
+     * of the value is logged, since the value itself may be user input.
+     */
+    private void logDroppedWrite(String method, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, method + "(" + key + ") is not supported, dropped value of type " + type
+                + "; " + describeForLog());
+    }
+
     @Override
     public String getOrginName() {
+        logUnsupportedCall("getOrginName", "returning null");
         return null;
     }
 
     @Override
     public String getString(String key) {
+        logUnsupportedCall("getString(" + key + ")", "returning null");
         return null;
     }
 
     @Override
     public void setString(String key, String value) {
-
+        logDroppedWrite("setString", key, value);
     }
 
     @Override
     public Object get(String key) {
+        logUnsupportedCall("get(" + key + ")", "returning null");
         return null;
     }
 
     @Override
     public void set(String key, Object val) {
-
+        logDroppedWrite("set", key, val);
     }
 
     @Override
     public String getItemId() {
+        logUnsupportedCall("getItemId", "returning null");
         return null;
     }
 
     @Override
     public Object cloneBind() {
+        logUnsupportedCall("cloneBind", "returning null");
         return null;
     }
 
     @Override
     public void doTrimBind() {
-
+        logUnsupportedCall("doTrimBind", "fields left untrimmed");
     }
 
     @Override
@@ -175,13 +248,19 @@
 
     @Override
     public void setCheckVal(Boolean checkVal) {
+        // The exception for a null argument does not tell which shop was meant, so log that first.
+        if (checkVal == null) {
+            Log.e(TAG, "setCheckVal called with null, selectMode stays " + selectMode + "; "
+                    + describeForLog());
+        }
         // true stores 1 and false stores 0; a null argument throws NullPointerException when it is
-        // unboxed.
+        // unboxed here.
         setSelectMode((short) (checkVal ? 1 : 0));
     }
 
     @Override
     public String getItemName() {
+        logUnsupportedCall("getItemName", "returning null");
         return null;
     }
 
@@ -193,7 +272,7 @@
             // original. If the exception were thrown, this method would return null.
             transferRouteShopVo = (TransferRouteShopVo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, returning null; " + describeForLog(), e);
         }
         return transferRouteShopVo;
     }
